Top notices (pinned value 1) already get their own view type in the notice list, but they are built exactly like ordinary notices and always use the adapter's single display mode. A screen cannot make pinned notices stand out by showing them in a different mode from the rest. There should be an option to choose the display mode used for top notices on its own, and to go back to the shared mode. Screens that never use the option should look exactly as they do now, with top notices in the constructor's mode.

Today the adapter maps each entity to a type key in viewTypeOf. Pinned 1 gives TYPE_TOP, 110 gives TYPE_HEADER, 120 gives TYPE_DIVIDER, and anything else gives TYPE_NORMAL. In getItemView, the header and divider keys get their own item classes. Everything else falls through to one LiveNoticeItem that receives the listener and the display mode. The comment there says so plainly: the top type and the normal type share the same row view. So the separate TYPE_TOP key exists, but it changes nothing about how a top row is built. The only mode a row can get is the displayMode fixed in the constructor.

That is the gap. The adapter already tells top notices apart, and LiveNoticeItem already accepts a display mode through setDisplayMode. Nothing lets a caller link the two. The fragment that uses this adapter builds it with mode 2 and then sets a listener. If it wanted pinned notices in another mode, it would have no way to ask for one.

I will keep a second int, topDisplayMode, beside displayMode. The constructor sets it to the same value, so the default behaviour is unchanged. In getItemView the fall-through branch passes topDisplayMode when the type key is TYPE_TOP and displayMode otherwise. The comparison is by reference, like the other branches. The type argument is whatever viewTypeOf returned, and that is one of the constant objects, so `type == TYPE_TOP` is exactly as reliable as the existing `type == TYPE_HEADER` check. A public setTopDisplayMode lets a caller choose the mode. A matching getTopDisplayMode reads it back, and resetTopDisplayMode makes top notices follow the constructor's mode again.

I considered a nullable Integer or a "no override" sentinel instead of copying the mode in the constructor. Nothing can change displayMode after construction, though. Copying it once keeps the field a plain int and the branch a simple ternary, and the reset just copies it again. I also considered a separate item class or factory for top rows. That would mean inventing API on LiveNoticeItem, and all the wanted difference fits through setDisplayMode, which is already called in exactly this way.

Timing is the main edge case. Like the listener, the mode is handed to a row only when getItemView creates it. A row that already exists keeps the mode it was created with. The class comment already warns that setListener should run before rows are built. I extend that comment, and the setter's own doc, to say the same for the top mode. BaseListAdapter probably recycles views per type key. Because top rows already return their own key, a top row should never be reused for a normal notice, or the other way round. If that were not so, two modes under one key would show the wrong mode on reused rows. That recycling behaviour still has to be checked in the base class, but the existing distinct key is what makes this safe.

Header and divider rows are untouched, because their branches return before the mode is used. Pinned values other than 1, 110 and 120 still map to TYPE_NORMAL and still get displayMode.

Two examples, with the adapter built with mode 2 as the fragment does. An entity with pinned 1: today viewTypeOf gives TYPE_TOP and the row gets setDisplayMode(2). Afterwards, if the caller never touches the option, it still gets 2. After setTopDisplayMode(1) it gets 1, and after resetTopDisplayMode it gets 2 again. An entity with pinned 0 maps to TYPE_NORMAL and gets 2 in every case, today and afterwards.

Two comments need mending. The one in getItemView still holds that top and normal rows share the same view class, but it must now say that only the handed-over display mode differs. The header comment must mention the top mode and when to set it. No existing name, signature or default changes, so the constructor call and setListener call in the fragment compile and behave as before.

A test should build the adapter with some mode, ask viewTypeOf for a pinned-1 entity, and check that getItemView with that key yields a row in the constructor's mode. After setTopDisplayMode it should check for the new mode, while a pinned-0 entity's row keeps the constructor's mode. After resetTopDisplayMode, getTopDisplayMode should equal the constructor's mode again.

@@ -1,7 +1,9 @@
 /*
  * Shows live notices, picking each row by the entity's pinned value: 110 gives a header, 120 a
  * spacer, and any other value a notice row. Notice rows receive the adapter's listener and display
- * mode when created, so setListener should run before rows are built.
+ * mode when created, so setListener should run before rows are built. Top notices (pinned 1) use
+ * their own display mode, which follows the constructor's mode unless setTopDisplayMode picks
+ * another; it too should be set before rows are built.
  */
 package com.valvivio.video.adapter.lists;
 
@@ -28,12 +30,17 @@
 
     private Context context;
     private int displayMode;
+    /**
+     * Display mode handed to rows of the top type. Starts equal to displayMode.
+     */
+    private int topDisplayMode;
     private LiveNoticeItem.OnNoticeListener listener;
 
     public NoticeAdapter(Context context, List<LiveNoticeEntity> noticeList, int displayMode) {
         super(noticeList);
         this.context = context;
         this.displayMode = displayMode;
+        this.topDisplayMode = displayMode;
     }
 
     @Override
@@ -50,10 +57,11 @@
             return new PinnedViewItem(context.getResources()
                     .getDimensionPixelSize(R.dimen.action_bar_height));
         }
-        // The top type (pinned 1) and the normal type both end here and share the same row view.
+        // The top type (pinned 1) and the normal type both end here and share the same row view;
+        // only the display mode handed to the row differs between them.
         LiveNoticeItem item = new LiveNoticeItem(context);
         item.setListener(listener);
-        item.setDisplayMode(displayMode);
+        item.setDisplayMode(type == TYPE_TOP ? topDisplayMode : displayMode);
         return item;
     }
 
@@ -73,4 +81,23 @@
     public void setListener(LiveNoticeItem.OnNoticeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the display mode for top notices (pinned 1). Rows already built keep the mode they were
+     * created with, so call this before rows are built, like setListener.
+     */
+    public void setTopDisplayMode(int topDisplayMode) {
+        this.topDisplayMode = topDisplayMode;
+    }
+
+    public int getTopDisplayMode() {
+        return topDisplayMode;
+    }
+
+    /**
+     * Makes top notices use the same display mode as other notices again.
+     */
+    public void resetTopDisplayMode() {
+        this.topDisplayMode = displayMode;
+    }
 }
